The card number field reacts to the wrong text. The card type, its icon and the length cap are chosen from the raw edit, before the text is cleaned and reformatted. When a rewrite happens, the stored number is never re-checked, so a pasted number with stray characters can end up with no icon or the wrong cap. The started and cleared callbacks fire on length snapshots: deleting down to one digit reports a new start, and pasting a whole number into an empty field reports nothing.

All reactions should follow the text the field finally holds. The listener should hear only real changes between empty and holding a number. After a rewrite, the cursor should sit at the end of whatever text the field actually keeps.

Today the watcher does most of its work in onTextChanged. On each change it logs the length and then checks two exact lengths. A length of 0 calls onCardNumberCleared, and a length of 1 calls onCardNumberStarted. It then strips spaces from the new text and runs the fixed chain of CardValidator.matchesType checks. The first match sets a LengthFilter, a right-side drawable, and clears the error. If nothing matches, the cap is 19 and the icon is removed. Later, afterTextChanged cleans and reformats any text that does not match CARD_NUMBER_PATTERN. It detaches itself, calls setText, moves the cursor and reattaches.

The root of the problem is the order of these steps. The type is decided from the text as it arrives. Any rewrite happens later, while the watcher is detached, so the rewritten text never goes through the type chain. Take a pasted "4111-1111-1111-1111". The chain tests it with the hyphens in place. It probably matches no type, since the type patterns are most likely digit-only, so the icon is cleared and the cap is 19. cleanInput and formatCardNumber then probably turn it into "4111 1111 1111 1111", and that is what gets stored. Nothing looks at it again, so the field shows a Visa-shaped number with no icon until the next keystroke.

The listener callbacks have their own weakness, and the existing comment already admits it. Because the checks read one length rather than a change of state, deleting from "42" to "4" calls onCardNumberStarted a second time. Pasting sixteen digits into an empty field jumps straight past length 1 and calls nothing. A listener that enables a form section or tracks progress on started and cleared gets false starts and misses real ones.

Both weaknesses have the same cure: react once per change, to the settled text. afterTextChanged is the natural place, because it runs after onTextChanged and is where the rewrite happens. I keep onTextChanged as just the log line. The body of the type chain becomes a private method, applyCardType, that takes the text as a String. The chain keeps its exact order, caps, drawables and setError(null) calls. Inside the new method the space stripping works on that string, so "4111 1111" is still tested as "41111111".

In afterTextChanged, the rewrite branch now computes the formatted number and runs applyCardType on it before calling setText. The order matters. setText applies the field's InputFilters, so the cap has to belong to the cleaned number's type before the text goes in. Otherwise the new text would be cut to the cap chosen by the previous keystroke. When no rewrite is needed, applyCardType runs on s as it stands. That is the same text onTextChanged used to test, so for ordinary typing the icon and cap come out as before. The one difference is timing: the update comes a moment later, in the same change.

One thing follows from applying the cap before setText. If the filter shortens the text, cardNumber.length() would be past the end of what the field holds, and setSelection would throw. So the cursor goes to editText.length(), which equals cardNumber.length() whenever nothing is cut. This was also a risk in the present code, whenever the old cap was shorter than the formatted number.

For the callbacks, I replace the length-1 and length-0 checks with a tracked flag, hadText. It records whether the field held text the last time state was noted. notifyCardNumberState runs at the end of afterTextChanged with editText.length(), which after a rewrite is the new text's length. The flag changes only when the field crosses between empty and non-empty. A move into non-empty calls onCardNumberStarted, and a move back calls onCardNumberCleared. The flag is updated even when no listener is installed. That way a listener attached later is told about the next real crossing, not one that already happened. The constructor seeds the flag from et.length(). The field is built and then registers the watcher in its own setup, and any text it already holds at that point should not count as a fresh start.

I considered a simpler fix: keep the chain in onTextChanged and run it a second time after the rewrite. That would check the type twice per pasted change, and the first pass would still set a cap from dirty text just before setText uses it. A single pass in afterTextChanged avoids both problems. I also considered keeping the length-1 check and adding a second check for the paste jump. That still counts deletions down to one digit as a start, so a state flag is the honest fix.

There are some edge cases. If cleanInput turns a non-empty raw text into an empty one, notifyCardNumberState now sees length 0. If the field held text before, the listener hears onCardNumberCleared. Before, it heard nothing, because the rewrite ran with the watcher detached. A setText("") on a field that is already empty used to call onCardNumberCleared again, and now it calls nothing, because no crossing happened. Empty text passed to applyCardType goes down the fallback branch, just as the empty snapshot did before, assuming matchesType rejects empty input, which it probably does.

Callers will notice the new callback timing. onCardNumberStarted no longer fires when deleting down to one digit, and it now fires when several digits are pasted at once. The file's header comment and the comment in onTextChanged described the old snapshot behaviour and the old order, so both have to be rewritten to match. The comment on the chain about first-match order still holds, because the chain itself stays.

Tests should pin down a few things. Typing "4" into an empty field gives exactly one started call. Typing "2" after "4" and then deleting it gives none. Pasting a sixteen-digit number into an empty field gives one started call. Clearing the field gives one cleared call. For a pasted number with separators, the icon and cap afterwards should be those of the type that matches the formatted text. A rewrite that gets cut by the cap must not throw, and the cursor must end at the field's length.

For typing one digit at a time into a Visa number, the field looks the same as now: the visa icon, cap 19 and no error. The difference is that started fires once at the first digit, not again if the user backs down to one.

@@ -1,9 +1,10 @@
 /*
- * Tracks edits to a CardNumberEditText. As the text changes, it tells the field's card type
- * listener when the number is cleared or begun. It then picks a card type from the digits with
- * spaces removed and sets that type's length cap and right-side icon. After each change, text that
- * doesn't match the field's card number pattern is cleaned and reformatted by the field's own
- * helpers and written back, with this watcher detached during the rewrite.
+ * Tracks edits to a CardNumberEditText. Once each change has settled, text that doesn't match the
+ * field's card number pattern is cleaned and reformatted by the field's own helpers and written
+ * back, with this watcher detached during the rewrite. The card type is picked from the text that
+ * is written back, or from the text as it stands when no rewrite is needed, with spaces removed,
+ * and that type's length cap and right-side icon are set. The field's card type listener is told
+ * when the field goes from empty to holding a number and from holding a number back to empty.
  */
 package com.talrivio.utils;
 
@@ -26,35 +27,37 @@
      */
     final CardNumberEditText editText;
 
+    /**
+     * Whether the field held any text the last time its state was noted, so that the started and
+     * cleared callbacks fire once per change between empty and non-empty.
+     */
+    private boolean hadText;
+
     CardNumberWatcher(CardNumberEditText et) {
         editText = et;
+        hadText = et.length() > 0;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         AppLogger.log("text::" + s.length());
-        // Length 1 is reached both by typing a first character and by deleting down to one, so
-        // onCardNumberStarted fires in either case; a change that jumps past length 1, such as
-        // pasting several digits at once, fires neither callback.
-        if (s.length() == 0) {
-            // If a card type listener is installed, lets alert it of the card
-            // type change
-            if (editText.cardTypeListener != null) {
-                editText.cardTypeListener.onCardNumberCleared();
-            }
-        } else if (s.length() == 1) {
-            // If a card type listener is installed, alert it that a card
-            // number has been started
-            if (editText.cardTypeListener != null) {
-                editText.cardTypeListener.onCardNumberStarted();
-            }
-        }
+        // Type and listener updates wait for afterTextChanged, where the text the field ends up
+        // holding is known.
+    }
+
+    /**
+     * Picks the card type for the given text and sets its length cap and right-side icon, or
+     * clears the icon when no type matches.
+     *
+     * @param text the field text, with or without the grouping spaces
+     */
+    private void applyCardType(String text) {
         // Type matching runs on the text without spaces, so "4111 1111" is tested as "41111111".
         String cardText;
-        if (s.toString().contains(" ")) {
-            cardText = s.toString().replace(" ", "");
+        if (text.contains(" ")) {
+            cardText = text.replace(" ", "");
         } else {
-            cardText = s.toString();
+            cardText = text;
         }
         // The checks run in a fixed order and the first match wins, so text matched by two types
         // takes the earlier one. Each match caps the raw text length (spaces included), sets the
@@ -109,12 +112,42 @@
             String ssLast4digits = editText.formatCardNumber(ssOutput);
 
             String cardNumber = ssLast4digits;
+            // The type is picked from the cleaned number before it is written, so that setText is
+            // filtered by that type's length cap rather than the one left by the raw text.
+            applyCardType(cardNumber);
             // Detaching first stops setText from calling back into this watcher; the cursor is put
-            // at the end of the new text before the watcher is attached again.
+            // at the end of the text the field now holds before the watcher is attached again.
             editText.removeTextChangedListener(this);
             editText.setText(cardNumber);
-            editText.setSelection(cardNumber.length());
+            editText.setSelection(editText.length());
             editText.addTextChangedListener(this);
+        } else {
+            applyCardType(s.toString());
+        }
+        notifyCardNumberState(editText.length());
+    }
+
+    /**
+     * Tells the card type listener, if one is installed, when the field goes from empty to holding
+     * a number or from holding a number back to empty. Changes that keep the field on the same side,
+     * such as deleting down to one digit or typing into an already started number, are not
+     * reported.
+     *
+     * @param length the length of the text the field now holds
+     */
+    private void notifyCardNumberState(int length) {
+        boolean hasText = length > 0;
+        if (hasText == hadText) {
+            return;
+        }
+        hadText = hasText;
+        if (editText.cardTypeListener == null) {
+            return;
+        }
+        if (hasText) {
+            editText.cardTypeListener.onCardNumberStarted();
+        } else {
+            editText.cardTypeListener.onCardNumberCleared();
         }
     }
 }
